When the consumer cancels the future this coroutine feeds, the suspended block keeps running. It holds on to whatever it is waiting for and ends with a result that nobody can receive. Cancelling the future should also cancel the coroutine running the block, so its work and resources are released promptly. A block that finishes normally must behave as it does today.

Today the coroutine connects the two sides in one direction only. invokeSuspend runs block once when label is 0. If block returns COROUTINE_SUSPENDED, the coroutine waits for the resumed call, and the outcome then goes to completer through set, setCancelled or setException. Nothing listens to the other side. When the future is cancelled, the completer's state changes, but the coroutine never finds out. A block suspended in a network wait or a delay runs to the end, and completer.set(result) then becomes a silent no-op on a future that is already cancelled.

The completer already supports the reverse direction through addCancellationListener(Runnable, Executor). I register a listener the first time block is about to start, which is the label == 0 branch just before block.invoke. That branch runs exactly once per instance, and start creates a fresh instance for each launch, so the listener is attached once per run. The listener cancels the Job found in this coroutine's own context, getContext().get(Job.Key). I considered using the Job of the scope field. I reject it because that scope may be a wide, long-lived scope, and cancelling one future must not take down its siblings. The context comes from the completion given to invoke or create, which is the launched coroutine, so its Job is exactly this run. I pass an explicit CancellationException instead of null. Passing null would be ambiguous from Java among the cancel overloads, and the message makes the cause readable. The executor is Runnable::run. Cancelling a Job only flips state and schedules resumption, so running it inline on the cancelling thread is cheap.

Here is what cancellation does under this. The block's suspension point throws CancellationException, and invokeSuspend is resumed with a failure result. ResultKt.throwOnFailure rethrows it, and the existing catch calls completer.setCancelled(). That call is harmless on an already cancelled future. No new completion path is needed. If the context has no Job, the listener is simply skipped and behaviour stays as today. The only instance built with a null completion is the template that the caller constructs. That template never runs invokeSuspend itself, because invoke and create always build a started copy, so getContext() has a real context there.

Take a block that suspends in delay(10_000), and a future cancelled after one second. Today the delay finishes after ten seconds and completer.set returns false. With the listener, the job is cancelled at one second, the delay throws at once, and the catch sends the result to setCancelled. A block that returns "ok" without suspending registers the listener, and completer.set("ok") completes the future. The listener fires anyway, because the completer runs these listeners on any completion of the future, so the job is cancelled right after the value is set. The result is the same as today.

A test should pin down three things. First, cancelling the future while block is suspended cancels the launched job before block's timeout. Second, a normal completion still delivers its value. Third, a cancellation cancels only the launched coroutine, while a sibling in the same scope keeps running. The class doc gains a sentence about the new direction.

@@ -18,10 +18,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The coroutine of a future launched in a scope: runs block and completes the future with its
- * result. A cancellation cancels the future; any other Throwable fails it.
+ * result. A cancellation cancels the future; any other Throwable fails it. Cancelling the future
+ * in turn cancels the coroutine running block, so abandoned work stops early.
  */
 public final class FutureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function2<CoroutineScope, Continuation<Object>, Object> block;
@@ -45,6 +47,14 @@
             ResultKt.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
+                // Cancelling the future from the consumer side stops this run of block too,
+                // instead of letting it finish with a result nobody can receive any more. Only
+                // this coroutine's own job is cancelled, never the wider scope it was launched in.
+                Job job = getContext().get(Job.Key);
+                if (job != null) {
+                    completer.addCancellationListener(
+                            () -> job.cancel(new CancellationException("Future was cancelled")), Runnable::run);
+                }
                 result = block.invoke(scope, this);
                 // Returning the suspension marker makes the caller wait; the completer is
                 // untouched until the resumed call arrives.
